The simulated phone gallery in the job tests can only ever hold one picture, so no job can choose among several photos or pick more than one. Let a test fill the gallery with any number of images, each listed and openable on its own, while tests that give a single photo keep working as they do.

galleryHolds takes a single File and builds everything around it. The cursor gets one row with the fixed id 1L, and one input stream supplier is registered for the MediaStore images uri with 1 appended. Calling it twice is no way round this: both calls use id 1, so the two pictures would share one uri instead of standing side by side. A job that picks two photos, or the second of two, cannot be set up.

I make the parameter a varargs of File. A separate method for several images would repeat the whole provider, and a List parameter would force the existing caller to change. The live lessons test calls galleryHolds(photo), and that still compiles against the varargs form.

The row and the supplier have to agree on the id, because an app presumably builds the uri it opens from the id it reads in the cursor. Both therefore derive it from the position in the array, starting at 1. For galleryHolds(photo), the query gives one row with id 1 and the photo's path and length, and the uri ending in 1 opens the photo, exactly as now. For galleryHolds(a, b), which does not compile today, the query gives id 1 for a and id 2 for b, and each uri opens its own file. With no argument at all the cursor has no rows, which is a usable empty gallery.

Rows come in the order given; the order argument stays ignored, as do the selection and the uri. That last point means a query for one item's uri also returns every row, so a screen that looks up a single picture that way would need more here; whether any does still has to be checked. The type stays image/png for all images. A test should pick the second of two photos with different contents and check that the second one's bytes are sent.

@@ -394,8 +394,8 @@
         });
     }
 
-    /** The device's gallery (MediaStore) holds this one image, and opens it. */
-    protected static void galleryHolds(File image) {
+    /** The device's gallery (MediaStore) holds these images, listed in this order with ids from 1, and opens each. */
+    protected static void galleryHolds(File... images) {
         ContentProvider gallery = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -405,7 +405,9 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{1L, image.getAbsolutePath(), "image/png", image.length()});
+                for (int i = 0; i < images.length; i++) {
+                    cursor.addRow(new Object[]{i + 1L, images[i].getAbsolutePath(), "image/png", images[i].length()});
+                }
                 return cursor;
             }
 
@@ -430,14 +432,17 @@
             }
         };
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
-                    try {
-                        return new FileInputStream(image);
-                    } catch (FileNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+        for (int i = 0; i < images.length; i++) {
+            File image = images[i];
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), () -> {
+                        try {
+                            return new FileInputStream(image);
+                        } catch (FileNotFoundException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+        }
     }
 
     protected interface Probe<T> {
